Device metadata that arrives as JSON without an OS version cannot be read at all. `valueOf` returns null for it, so the platform, device id and user in the same text are lost too, even when the caller already knows which OS version applies. Callers should be able to supply an OS version that is used only when the JSON has none, or has an explicit null there. A version that is present must always win, and each substitution should leave a debug log entry. Calls that pass only the text must behave as they do today.

Today `valueOf` takes one argument, the text, and hands it straight to `json.decodeFromString<MetaDataObject>(text)`. The class comment states the consequence: `os_version` is the only field without a default, so JSON that lacks it fails to decode. The exception lands in the catch block, goes to `Timber.d(e)`, and `metaData` keeps its initial null. The caller gets nothing, although the rest of the text may be perfectly usable.

Take the text `{"platform":"android"}`. Under the present lines the decoder finds no `os_version`, throws, and `valueOf` returns null, so the platform value is thrown away with the rest. If the caller passes "13" as the fallback, the new lines produce a record whose platform is "android" and whose `os_version` is "13". If the caller passes only the text, the result is still null, because that path makes the same `decodeFromString` call as before.

The obvious shortcut is to give `os_version` a default in the class itself. I don't want that. It would make every call accept incomplete JSON, including calls that rely on null to detect it, and a constant such as an empty string would then pass for a real version. Only the caller can know a sensible value, so the choice belongs in the call and not in the data class.

Another option is to try the normal decode first and build a substitute record when it throws. That is too blunt, because the catch in `valueOf` takes any `Throwable`, and malformed JSON would look the same as a missing field. I would rather look at the parsed content and ask one precise question: is this a JSON object with no value for `os_version`? Everything else then goes to the decoder as it is and succeeds or fails on its own merits.

So `valueOf` gains an optional second parameter, `fallbackOsVersion`, which defaults to null. When it is null the old call runs unchanged. When it is set, the text is parsed into a `JsonElement`, a small private function `withOsVersion` fills the gap if there is one, and `decodeFromJsonElement` builds the record. Both steps use the existing `json` instance, so `ignoreUnknownKeys` and `isLenient` apply on the new path too, and loosely quoted input such as `{platform: android}` can be completed as well.

An existing version must never be overwritten. For `{"platform":"android","os_version":"12"}` with the fallback "13", `withOsVersion` sees a value that is neither absent nor `JsonNull` and returns the element untouched, so the record carries "12", exactly as the present lines give for that text. An empty string also counts as present. It may be a poor value, but it is what the sender wrote, and replacing it would go beyond filling in something that is missing.

An explicit null needs a decision. The field is not nullable, so `{"os_version":null}` says no more about the version than leaving the key out, and I treat the two alike. In the parsed tree an unquoted null is `JsonNull`, while a quoted "null" is an ordinary string primitive and therefore stays. The check has to name both cases, because the map lookup returns Kotlin's null only when the key is absent. Testing for absence alone would leave the `JsonNull` in place, and the decode would then fail.

Text that isn't an object must not turn into a record. For an array, a bare string or a top-level null, `withOsVersion` returns the element as it came, the decoder rejects it, and the existing catch turns that into null. Broken JSON fails even earlier, in `parseToJsonElement`, which I keep inside the same `try`. An `os_version` that holds a nested object is also left alone and fails to decode, since a value of the wrong kind is an error and not a gap.

There is one side effect to make up for. At present a missing version leaves a trace, because the decoding exception is logged. With a fallback the decode succeeds and that trace would vanish, while the finished record gives no hint that its version came from the caller. I therefore log a fixed debug message through Timber at the point of substitution. It contains neither the text nor the fallback, so no device data reaches the log through it.

Existing callers matter as well. Kotlin code that passes only the text keeps compiling thanks to the default value. A default alone would still change the compiled signature, though, so I add `@JvmOverloads`, which keeps a one-argument `valueOf` for Java callers and for code that is already compiled. The parameter is nullable on purpose: a caller that could not determine a version itself can pass null and get the strict behaviour without branching.

The comments need to follow. The class comment says that JSON without `os_version` makes `valueOf` return null, which is no longer true in every case, so it has to mention the fallback. The summary at the top of the file should mention the new ability too. The key name goes into a private constant, since the lookup and the insertion must agree on it, and its comment ties it to the property name so that a later rename does not quietly miss it.

A test should pin down both sides of the contract. With the fallback "13", a missing version and an explicit null should both give "13" with the platform intact, "12" should stay "12", and an empty version should stay empty. With only the text passed, a missing version should still give null. I would also check that an array and malformed text give null despite a fallback, and that unknown keys and unquoted values are accepted on the new path, since it decodes from a tree and not directly from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds device metadata (platform, device id, user, OS version) as a serializable record and
  * converts it to and from JSON through one shared lenient Json instance. valueOf and toJsonString
- * catch any failure, log it at debug level through Timber and return null. toString builds its
+ * catch any failure, log it at debug level through Timber and return null. valueOf can also be
+ * given an OS version to use for JSON that carries none. toString builds its
  * text from five labels that decodeLabel produces at call time from a shared char array, a fixed
  * seed and a per-label key, using routines reached through callProtected.
  */
@@ -12,12 +13,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import protection._fw_tcpip_revData
 import protection.genXor
 import timber.log.Timber
 
 /**
- * Only os_version has no default, so JSON that lacks it fails to decode and valueOf returns null.
+ * Only os_version has no default, so JSON that lacks it decodes only when valueOf is given a
+ * fallback for that field. Without a fallback the decoding fails and valueOf returns null.
  */
 @Serializable
 data class MetaDataObject(
@@ -115,20 +122,61 @@
             return String(chars)
         }
 
+        // JSON key of the os_version property. It has to match the property name, which is what the
+        // generated serializer reads and writes.
+        private const val OS_VERSION_KEY = "os_version"
+
         private val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
         }
 
-        fun valueOf(text: String): MetaDataObject? {
+        /**
+         * Decodes text into a MetaDataObject, or returns null when that fails.
+         *
+         * @param fallbackOsVersion the os_version to use when text is a JSON object in which that
+         * field is missing or null. A version that is present, even an empty one, is kept. When
+         * this parameter is null nothing is filled in, and text without a version yields null.
+         */
+        @JvmOverloads
+        fun valueOf(text: String, fallbackOsVersion: String? = null): MetaDataObject? {
             var metaData: MetaDataObject? = null
             try {
-                metaData = json.decodeFromString<MetaDataObject>(text)
+                metaData = if (fallbackOsVersion == null) {
+                    json.decodeFromString<MetaDataObject>(text)
+                } else {
+                    val element = json.parseToJsonElement(text)
+                    json.decodeFromJsonElement<MetaDataObject>(
+                        withOsVersion(element, fallbackOsVersion)
+                    )
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
 
             return metaData
+        }
+
+        /**
+         * Returns a copy of element with os_version set to osVersion when element is a JSON object
+         * that has no value for that field, and element itself in every other case.
+         */
+        private fun withOsVersion(element: JsonElement, osVersion: String): JsonElement {
+            // Anything but an object is handed back untouched, so that decoding rejects it.
+            if (element !is JsonObject) {
+                return element
+            }
+
+            // The lookup gives null for a missing key and JsonNull for an explicit null. Both mean
+            // that there is no version, because os_version is not nullable.
+            val current = element[OS_VERSION_KEY]
+            if (current != null && current !is JsonNull) {
+                return element
+            }
+
+            // Decoding now succeeds, so this is the only trace that the version was missing.
+            Timber.d("Metadata has no OS version, using the fallback")
+            return JsonObject(element + (OS_VERSION_KEY to JsonPrimitive(osVersion)))
         }
 
         fun toJsonString(metaData: MetaDataObject?): String? {
